IdentityNotificationHandler decides by itself how an identity notification appears. When the app is in the foreground and unlocked, the prompt opens over whatever activity is on top, even one the user should not be pulled out of. Yes/no actions always appear when nothing is locked, and the fallback time to live is fixed at 15 minutes.

Whoever creates the handler should be able to turn the in-app prompt off entirely or for chosen activities and their subclasses, leave out the actions, and set another fallback, with non-positive values rejected. Creating it with only a context must behave as today.

The handler takes only a Context today, so nothing about how a message is presented can be influenced from outside. Three decisions are fixed in its body: whether IdentityNotificationActivity opens over the current screen, whether the system notification carries yes/no actions, and which fallback is handed to TimeAndDateUtils.getTimeToLive. Each is a sensible default, but each is also something an app may reasonably want to decide differently.

The in-app path is the most intrusive of the three. The outer condition asks whether the app is in the foreground and whether the app lock is off, and the inner one only asks whether topActivity is non-null. No question is asked about which activity that is. A payment form or a full-screen player is therefore treated like a settings page, and the prompt lands on top of it.

The alternative outcome already exists. The comment above the condition says that control falls through to the system notification if any requirement is missing. So I do not need a new way of showing the message. I only need one more requirement on the in-app path, and a declined prompt then takes the route that a missing top activity takes today.

That requirement belongs in the inner condition, because that is where the concrete activity is known. I ask the options whether a prompt is allowed over topActivity, and that single method answers for both the general switch and the list of excluded activities. The check also sits before the partial-screen extra is put on the intent. This matters because the same intent goes on to the posted notification, and it must not carry an extra meant only for the in-app case.

Excluded activities are matched with isInstance rather than by comparing classes for equality. An app that excludes a base checkout activity most likely means every screen derived from it, and listing each subclass would be easy to get wrong when a new one is added. The cost is that excluding Activity itself excludes everything, which is the literal meaning of such a request and does no harm.

For the actions, the option becomes an extra operand in front of the two existing lock checks. It can only take the actions away. With the option on, the screen lock and the app lock still decide exactly as they do now, and no setting makes the actions appear on a locked device. The comment above the builder says that the lock check alone governs the actions, so it has to mention the options too.

The fallback is the literal 900000L passed as the second argument of getTimeToLive. I replace it with the value from the options and move the literal into a named constant that serves as the default. How getTimeToLive chooses between the expiry time and this argument is outside this change; it probably uses the argument when the message has no usable expiry. I rely only on passing a different number in the same position.

A zero or negative fallback makes no sense here, because the result goes to postDelayed and the clean-up would run almost at once, taking the notification away just after it appeared. I reject such a value with require in the setter, so the mistake surfaces where it is made instead of as a notification that vanishes. There is no upper limit, since I have no basis for choosing one.

As for the form, I considered adding plain constructor parameters. Two booleans, a Long and a set of classes in a row are hard to read at the call site, and default arguments are of little help to Java callers. A nested Options class with a Builder reads well from both languages and leaves room for another choice later. Nesting it also keeps a generic name out of the package.

I also considered static mutable settings in the companion object, which would reach every handler without passing anything. That would tie separate handlers together and make tests depend on their order. Options is therefore immutable, and build copies the excluded classes into a new set, so further use of the Builder cannot alter a handler that is already configured. The price is that the code which creates the handler must pass the options along; where that happens still has to be checked if an app is to reach them through some wider configuration.

Compatibility rests on the constructor that takes only a Context. It keeps its signature and delegates to the new one with a freshly built default: prompt enabled, no excluded activities, actions enabled, and 900000 milliseconds. With those values the new inner condition reduces to the null check, the new operand is true, and getTimeToLive receives the same number as before.

Take an unlocked foreground app with a CheckoutActivity on top. Under the present lines topActivity is non-null, so the partial-screen extra is set and the prompt opens over the checkout. With CheckoutActivity added to the excluded activities, allowsInAppPromptOver returns false, the block is skipped and the message goes to the system notification. With some other, unrelated activity on top, the same options still allow the prompt.

For the fallback, the present code always passes 900000L. With setDefaultTimeToLiveMillis(300000L), getTimeToLive receives 300000L, which is five minutes. With 0L, the setter throws IllegalArgumentException before any Options object exists.

Tests should pin down the default first: a handler built from a Context alone has the prompt enabled, the actions enabled and 900000L as its fallback. Then they should cover an excluded activity, a subclass of it and an unrelated activity, plus the general switch turned off. In the declined cases, the intent that reaches buildNotificationAndNotify should be checked for the absence of the partial-screen extra. Further cases should show that the actions are missing when disabled on an unlocked device and still missing on a locked one when enabled, that 0L and a negative value are refused, and that reusing a Builder leaves earlier Options untouched.

@@ -4,7 +4,9 @@
  * The default path sends an acknowledgement first. It then drops expired or silent messages and
  * messages for unknown or inactive accounts. Otherwise it stores the payload as JSON on the
  * account and either opens IdentityNotificationActivity over the current foreground activity or
- * posts a system notification with yes/no actions. A main-thread delayed task later calls
+ * posts a system notification with yes/no actions. The Options given to the constructor can keep
+ * the activity off some or all screens, leave the actions out and change the fallback time to
+ * live. A main-thread delayed task later calls
  * handleClearNotification, which removes the notification and the stored payload again.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -23,8 +25,24 @@
 class IdentityNotificationHandler {
     val context: Context
 
-    constructor(context: Context) {
+    /**
+     * Decides where messages are shown, whether they carry yes/no actions and which time to live
+     * is the fallback.
+     */
+    val options: Options
+
+    /**
+     * Uses the default options: the in-app prompt may open over every activity, the yes/no actions
+     * are offered and the fallback time to live is 15 minutes.
+     */
+    constructor(context: Context) : this(context, Options.Builder().build())
+
+    /**
+     * Uses the given options for every message this handler presents.
+     */
+    constructor(context: Context, options: Options) {
         this.context = context
+        this.options = options
     }
 
     /**
@@ -104,12 +122,12 @@
 
         // Use case to handle app in foreground
         val authManager = AuthManager.getInstance(context) as AuthManager
-        // The in-app path needs three things: the app is in the foreground, app lock is off and a
-        // top activity is known. If any is missing, control falls through to the system
-        // notification.
+        // The in-app path needs four things: the app is in the foreground, app lock is off, a top
+        // activity is known and the options allow a prompt over that activity. If any is missing,
+        // control falls through to the system notification.
         if (authManager.getAppLifecycleObserver().isAppForeground && !AppLockManager.getInstance().isLocked(context)) {
             val topActivity: Activity? = authManager.getActivityLifecycleCallbacks().getCurrentTopActivity()
-            if (topActivity != null) {
+            if (topActivity != null && options.allowsInAppPromptOver(topActivity)) {
                 intent.putExtra(
                     "intent_extra_key_notification_show_partial_screen",
                     true
@@ -130,7 +148,7 @@
         identityNotificationData: IdentityNotificationData
     ) {
         // The builder gets the guid, username and alert message. The yes/no actions are added to
-        // it only under the lock check below.
+        // it only if the options and the lock check below allow them.
         val builder = NotificationUtils.createNotificationBuilder(
             context,
             intent,
@@ -139,8 +157,12 @@
             identityNotificationData.alertMessage
         )
 
-        // only offer the yes / no actions while neither the screen nor the app is locked
-        if (!UIUtils.isScreenLocked(context) && !AppLockManager.getInstance().isLocked(context)) {
+        // only offer the yes / no actions if they are enabled and while neither the screen nor the
+        // app is locked
+        if (options.areActionsEnabled &&
+            !UIUtils.isScreenLocked(context) &&
+            !AppLockManager.getInstance().isLocked(context)
+        ) {
             // Create pending intents
             val notificationIntentYes = createIdentityNotificationPendingIntent(
                 "intent_action_notification_yes",
@@ -248,7 +270,7 @@
         val timeToClear =
             TimeAndDateUtils.getTimeToLive(
                 identityNotificationAuthInfo.expiryTime,
-                900000L
+                options.defaultTimeToLiveMillis
             )
         mainHandler.postDelayed(
             Runnable { handleClearNotification(identityNotificationAuthInfo.guid) },
@@ -270,5 +292,81 @@
         account.fetchUserProfile(context, null)
     }
 
-    companion object
+    /**
+     * Immutable choices about how identity notifications are presented. Instances are created with
+     * [Builder], whose initial values are the defaults.
+     */
+    class Options private constructor(
+        val isInAppPromptEnabled: Boolean,
+        val areActionsEnabled: Boolean,
+        val defaultTimeToLiveMillis: Long,
+        private val activitiesWithoutPrompt: Set<Class<out Activity>>
+    ) {
+        /**
+         * Tells whether the in-app prompt may open over the given activity. An excluded class also
+         * excludes its subclasses.
+         */
+        fun allowsInAppPromptOver(activity: Activity): Boolean {
+            return isInAppPromptEnabled && activitiesWithoutPrompt.none { it.isInstance(activity) }
+        }
+
+        class Builder {
+            private var inAppPromptEnabled = true
+            private var actionsEnabled = true
+            private var defaultTimeToLiveMillis = DEFAULT_TIME_TO_LIVE_MILLIS
+            private val activitiesWithoutPrompt = mutableSetOf<Class<out Activity>>()
+
+            /**
+             * With false, every message is posted as a system notification, even while the app is
+             * in the foreground.
+             */
+            fun setInAppPromptEnabled(enabled: Boolean): Builder {
+                inAppPromptEnabled = enabled
+                return this
+            }
+
+            /**
+             * Keeps the in-app prompt from opening over this activity class and its subclasses. A
+             * system notification is posted instead. Can be called several times.
+             */
+            fun addActivityWithoutPrompt(activityClass: Class<out Activity>): Builder {
+                activitiesWithoutPrompt.add(activityClass)
+                return this
+            }
+
+            /**
+             * With false, system notifications never carry the yes/no actions. With true, they are
+             * still left out while the screen or the app is locked.
+             */
+            fun setActionsEnabled(enabled: Boolean): Builder {
+                actionsEnabled = enabled
+                return this
+            }
+
+            /**
+             * Sets the fallback used when the time to live of a message is computed. It must be
+             * positive, otherwise the notification would be cleared as soon as it is shown.
+             */
+            fun setDefaultTimeToLiveMillis(millis: Long): Builder {
+                require(millis > 0) { "Default time to live must be positive: $millis" }
+                defaultTimeToLiveMillis = millis
+                return this
+            }
+
+            fun build(): Options {
+                // The set is copied so that later calls on this builder do not change the result.
+                return Options(
+                    inAppPromptEnabled,
+                    actionsEnabled,
+                    defaultTimeToLiveMillis,
+                    activitiesWithoutPrompt.toSet()
+                )
+            }
+        }
+    }
+
+    companion object {
+        // 15 minutes
+        private const val DEFAULT_TIME_TO_LIVE_MILLIS = 900000L
+    }
 }
